The hint card's animation always runs on the wall clock from the moment it is built. Nothing lets the game hold it still. When the hint is covered or the game is paused, the pointer keeps sweeping, the joint frames keep advancing and the break animation keeps playing. When the hint comes back, it jumps to wherever the clock has got to.

The hint should be able to pause and later resume. While paused, it should keep drawing a still card with the current joint intact and the pointer where it stopped. On resume, the cycle should carry on from exactly that point.

Today `draw` takes `System.currentTimeMillis() - startTime` as the elapsed time. It derives two values from it: `cycleTime` as the position within a 1900 ms cycle, and the frame index as `(elapsed / 1900) % frameCount`. `startTime` is fixed at construction, so the animation has no state of its own. Only the clock drives it. The one piece of mutable state is the `joint` field, which holds the `OverlayState` for the break animation after a cycle passes 500 ms. Nothing can stop the clock, so the card cannot be frozen.

There is also a small inconsistency in how `draw` reads the clock. It calls `System.currentTimeMillis()` once for `elapsed` and again for the frame index. If those two calls straddle a cycle boundary, the frame index can already belong to the next cycle while `cycleTime` still says 1899. With elapsed 3799 on the first call and 3800 on the second, the frame is 2 but the pointer sits at the far right of cycle 1. Once I introduce an animation clock, both values should come from one reading, and that fixes this for free.

My approach is to keep `startTime` exactly as it is, since it is public and may be read elsewhere. Next to it I add two private fields: the accumulated paused time, and the moment of the current pause, with -1 meaning "running". A private helper returns the animation time. That is either the pause moment or the current time, minus `startTime`, minus the accumulated pause. `draw` uses that single value for both `cycleTime` and the frame index. `pause()` records the moment only if not already paused. `resume()` adds the length of the pause to the total, clears the marker and drops any overlay. An `isPaused()` query lets callers and `draw` ask the state without touching the sentinel.

I considered making `startTime` non-final and shifting it forward on resume. That changes the meaning of a public field, and it still needs a second field for the pause moment, so it saves nothing. A pure time-offset design also keeps creation time meaningful.

The break animation is the awkward part. `OverlayState.draw` probably animates against its own clock rather than anything this class controls, so freezing `cycleTime` alone would not freeze the split. If the overlay kept being drawn while paused, the halves would probably keep drifting. So while paused, `draw` skips any existing overlay, draws the current frame's joint whole through `JointRenderer.drawLinkList`, and never creates a new overlay. On resume the kept overlay is discarded. If the resumed cycle is still past 500 ms, the first running frame draws the joint whole and creates a fresh `OverlayState`, as it does today at the 500 ms mark. The split therefore replays from the start rather than jumping. That is a reasonable look, and it avoids depending on internals of `OverlayState` that I have not checked.

Here is a worked example. Suppose the hint is paused at an animation time of 4200 ms. `cycleTime` is 400, the frame is (4200 / 1900) % 3 = 2, and the pointer sits 400/1900 of the way across. With the present code, 3000 ms later the elapsed time is 7200. `cycleTime` becomes 1500 and the frame becomes 3 % 3 = 0, so the card has moved on to another joint. With the new code, every paused frame still computes 4200: frame 2, pointer fixed, joint intact. After `resume()` the accumulated pause is 3000, so at a wall-clock offset of 7200 the animation time is again 4200 and continues smoothly.

A second example covers a pause during a split. Suppose the pause comes at cycleTime 900, so an overlay exists. While paused, the joint is drawn whole at cycleTime 900 and no overlay is created. On resume `joint` is null. The next frame has cycleTime just above 900, which is above 500, so it draws the joint whole once and creates a new overlay that plays from there.

Edge cases: repeated `pause()` calls must not move the pause moment, otherwise the gap before the first call would be counted as running time. Repeated `resume()` calls must not add to the total, so both methods are guarded on the marker. `pause()` followed immediately by `resume()` adds roughly zero. A paused hint that is never resumed simply keeps drawing the same still card. The wall paint, shadow, outline and pointer transparency are untouched. The pointer's x position is still `cycleTime / 1900 * size + left`, only now fed by the animation clock.

The comments have to follow the change. The class comment should say that the cycles run on animation time and can be paused. The comment on the overlay branch says the block is "reached only when no overlay was active". That is no longer the whole story, because a paused frame with a kept overlay also reaches it.

A test should pin down three things. First, after `pause()`, two `draw` calls separated in time choose the same frame and the same pointer position. Second, after `resume()`, the frame index matches what it was at the pause. Third, no `OverlayState` is created while paused, even when cycleTime is above 500. The last one can be checked through the public `joint` field staying null across paused draws when it started null.

@@ -4,7 +4,9 @@
  * joint, and a faint pointer icon that sweeps left to right. The constructor builds the boxes and
  * three joints between them once, and draw picks one joint per 1900 ms cycle. For the first 500 ms
  * of a cycle the joint is drawn whole. After that an OverlayState kept in the joint field plays
- * the joint splitting apart until the next cycle starts.
+ * the joint splitting apart until the next cycle starts. Cycles run on animation time, which
+ * pause and resume can stop and continue; while paused, the card is drawn still with the joint
+ * whole.
  */
 package app.board;
 
@@ -54,6 +56,15 @@
      */
     public OverlayState joint;
     public final long startTime = System.currentTimeMillis();
+    /**
+     * Total time spent paused, in ms; subtracted from the wall clock so the cycle carries on where
+     * it stopped after resume.
+     */
+    private long pausedTotal;
+    /**
+     * Wall-clock time of the current pause, or -1 while the animation runs.
+     */
+    private long pausedAt = -1L;
     /**
      * Edge length of the square card, a fifth of the level's zoom value; for zoom 1000 the card is
      * 200 across.
@@ -142,6 +153,42 @@
         return p.copy(p.breakParams, distance, p.bendingResistance, p.springCoef, p.isTouchable, p.isLib, p.isFixedDistance, p.frictionCoef, p.glue);
     }
 
+    /**
+     * Freezes the animation at its current point. The card keeps drawing, but the pointer stays
+     * still, the frame does not advance and the joint is shown whole. Has no effect while already
+     * paused.
+     */
+    public final void pause() {
+        if (this.pausedAt < 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the animation from the point where pause stopped it. Has no effect while running.
+     */
+    public final void resume() {
+        if (this.pausedAt >= 0L) {
+            this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = -1L;
+            // A split that was under way is dropped; draw starts a fresh one if the cycle is still
+            // past 500 ms.
+            this.joint = null;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt >= 0L;
+    }
+
+    /**
+     * Animation time in ms since startTime, not counting paused spans.
+     */
+    private long elapsedTime() {
+        long now = this.pausedAt >= 0L ? this.pausedAt : System.currentTimeMillis();
+        return now - this.startTime - this.pausedTotal;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         float size = this.size;
@@ -185,13 +232,14 @@
         // Boxes, joint and pointer are all clipped to the card itself.
         canvas.clipRect(bounds);
         try {
-            long startTime = this.startTime;
-            long elapsed = System.currentTimeMillis() - startTime;
+            // One reading of the animation clock feeds both the cycle position and the frame, so
+            // they always agree; while paused it stays at the moment of the pause.
+            long elapsed = elapsedTime();
             // cycleTime is the position within the current 1900 ms cycle, and the frame index
             // advances once per cycle: at 4200 ms elapsed, cycleTime is 400 and the frame is (4200
             // / 1900) % 3 = 2.
             long cycleTime = elapsed % 1900L;
-            Joint frame = (Joint) this.frames.get((int) ((System.currentTimeMillis() - startTime) / 1900L % this.frameCount));
+            Joint frame = (Joint) this.frames.get((int) (elapsed / 1900L % this.frameCount));
             // The second anchor's solid is drawn before the first, and the joint after both, so
             // the joint sits on top of the boxes.
             Solid end = frame.getSecondAnchor().getSolid();
@@ -203,8 +251,10 @@
             OverlayState overlay = this.joint;
             // While an overlay exists, the intact joint is not drawn. The overlay is dropped on
             // the first frame whose cycleTime is back at or under 500 ms, after drawing it that
-            // one last time.
-            if (overlay != null) {
+            // one last time. While paused, the overlay is neither drawn nor created, so the joint
+            // is shown whole and nothing moves.
+            boolean paused = isPaused();
+            if (overlay != null && !paused) {
                 overlay.draw(canvas);
                 if (cycleTime <= 500L) {
                     this.joint = null;
@@ -212,12 +262,12 @@
             } else {
                 overlay = null;
             }
-            // Reached only when no overlay was active at the start of this frame, so the frame
-            // that creates the overlay still draws the whole joint. Direction 3π/4 gives the
+            // Reached when no overlay was active at the start of this frame or when paused, so the
+            // frame that creates the overlay still draws the whole joint. Direction 3π/4 gives the
             // halves a base heading of 7π/4 in OverlayState.draw.
             if (overlay == null) {
                 JointRenderer.drawLinkList(canvas, Collections.singletonList(frame), false, viewport);
-                if (cycleTime > 500L) {
+                if (cycleTime > 500L && !paused) {
                     this.joint = new OverlayState(frame, Vectors.polar(1.0, 2.356194490192345), viewport);
                 }
             }
